Reading or writing a whole small file synchronously takes the same boilerplate every time today. A caller opens a stream, checks it for null, loops over a buffer, remembers to close it on every path and turns exceptions into a result. Callers also pass the bare numbers 1 and 2 to choose the file system or assets. We want whole-file reads, as bytes or UTF-8 text, from a file or an asset. We also want whole-file writes that replace the content, honour the existing optional locking, always release the stream and report success. Source types should have readable names.

The class is the single place where the program opens streams. openStream takes a numeric type, where 1 means a FileInputStream on the path and 2 means an asset, and any failure becomes null. openOutput splits the path, creates missing parent folders and opens a FileOutputStream. When lock is true it spins on tryLock every 100 ms, then truncates. Everything beyond opening is left to callers. The comment in openStream says so: the caller must close any stream it gets.

For asynchronous work that is fine, because ReadStreamTask and WriteStreamTask wrap these calls and hand the stream to a StreamHandler. A caller that simply wants the content of a small file or asset right now has no help. That caller has to write the read loop, the null check and the finally block again. Each copy is a chance to leak a stream or, worse, to keep holding a file lock, since the lock taken in openOutput lives exactly as long as the stream. The numbers 1 and 2 add to the friction. They appear in openStream, in readAsync and at call sites such as openStream(2, path) for bitmaps and vector files, and only a comment explains them.

I want synchronous whole-content helpers that live next to the openers they build on. readBytes(type, path) opens through openStream, copies everything into a ByteArrayOutputStream with a 4096-byte buffer and returns the array. readText(type, path) decodes that array as UTF-8. On the output side, writeBytes(filePath, data, lock) opens through openOutput, writes the array and reports true or false, and writeText encodes a string as UTF-8 and delegates. A private closeQuietly(Closeable) closes a stream and ignores a failure on close. readBytes and writeBytes close their stream in a finally block, and readText and writeText go through them, so the lock taken by openOutput is released before the call returns.

I keep the file's error convention instead of throwing. openStream and openOutput already swallow failures and return null, and every caller is written around that. Readers therefore return null and writers return false. I considered letting readBytes throw IOException so callers could tell a missing file from a broken read. That would make these helpers the only ones in the class that behave differently, and the async tasks do not distinguish those cases either.

I also considered putting the read loop into ReadStreamTask. That class is built around sources, handlers and execute, and a synchronous caller would have to imitate it. The loop belongs beside openStream, and the tasks may later reuse it. I size the buffer with a fixed array and not with available(). available() only estimates what can be read without blocking and means different things for assets and plain files, and a plain loop until read returns -1 is correct for both.

For the source types I add public constants SOURCE_FILE = 1 and SOURCE_ASSET = 2. I use them in the switch of openStream and in readAsync, and I update the Chinese doc comment of openStream and the comment in readAsync to name them. The values stay 1 and 2. Every call that passes a literal today, such as openStream(2, file) or addSource(1, ...) on a ReadStreamTask, keeps its meaning, and nothing in the async tasks has to change. An enum would read better, but it would break every int call site, so constants are the compatible choice.

Take a file under filesDir that contains the two characters {}. Today a caller writes openStream(1, path), checks for null, reads and closes. With the new helpers, readText(SOURCE_FILE, path) returns "{}" and the stream is already closed. For a path that does not exist, openStream catches the FileNotFoundException and returns null, so readBytes returns null at once without entering the try, and readText returns null too. An existing empty file gives an empty array and an empty string, not null, so callers can still tell "missing" from "empty". An unknown type such as 3 falls into the default branch of openStream, so it yields null as well.

On the write side, suppose the file already holds "hello" and a caller runs writeText(path, "abc", false). openOutput opens FileOutputStream(path, false), which truncates, and the write leaves "abc". With lock true, openOutput opens in append mode, waits for tryLock, then calls truncate(0) on the channel. An append-mode stream writes at the current end of the file, which is now position 0, so the result is also "abc". Both modes therefore replace the content, and the doc comment of writeBytes can honestly say "replaces".

openOutput opens the file before its lock loop, so each call still depends on its mode. A caller of writeBytes with lock true inherits the unbounded wait of that loop. I document that the lock is awaited, and I do not add a timeout. That would change the behaviour of openOutput, which WriteStreamTask relies on when it passes its append flag.

If openOutput cannot create the parent folders it returns null, and writeBytes returns false without touching anything. If write throws an IOException, for example because the disk is full, writeBytes returns false and closeQuietly still releases the stream and its lock. I do not flush, because FileOutputStream writes straight through and flush does nothing there. writeText encodes with getBytes("UTF-8"). That declares UnsupportedEncodingException, which is an IOException and so fits under the catch, which returns false. The same goes for new String(data, "UTF-8") in readText. UTF-8 is always present on the platform, so those branches only satisfy the compiler. I use the charset name instead of StandardCharsets so the code does not depend on a newer API level than the rest of the file probably assumes.

No guard against a null data array or null text is added. Passing null is a programming error, and the resulting NullPointerException still passes through the finally block, so the stream is closed either way. closeQuietly does accept null, because that keeps the finally blocks simple and mirrors how the openers already report failure.

The new code needs imports for ByteArrayOutputStream and Closeable. IOException, InputStream and FileOutputStream are already imported. Nothing existing changes signature. exists, openXml, writeAsync, deleteAsync, joinPath, filesDir and externalDir are untouched, and callers elsewhere, such as PersistentData with joinPath and writeAsync, see exactly what they see today.

A test should pin down several cases. readBytes on a written file returns identical bytes, including content longer than one 4096-byte buffer, say 10000 bytes, to exercise the loop. A missing path and an unknown type both give null, and an empty file gives a zero-length array. readText round-trips a non-ASCII string through writeText. writeBytes replaces longer existing content with shorter content, both with lock false and with lock true. writeBytes creates missing parent folders, and after a call with lock true a second writeBytes with lock true completes instead of waiting, which proves the lock was released. Finally, readAsync with an asset path behaves as before, since SOURCE_ASSET is still 2.

@@ -12,6 +12,8 @@
 
 import com.ucweb.base.AppContext;
 
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -28,16 +30,22 @@
 	/** SDCard 根路径 */
 	public static final String externalDir = Environment.getExternalStorageDirectory().getPath();
 	
-	/** 打开位于指定的路径的文件流。type 为 1 时为文件系统，为 2 时为 assets。 */
+	/** Source type for openStream and readBytes: a path in the file system. */
+	public static final int SOURCE_FILE = 1;
+	
+	/** Source type for openStream and readBytes: a path inside assets. */
+	public static final int SOURCE_ASSET = 2;
+	
+	/** 打开位于指定的路径的文件流。type 为 SOURCE_FILE (1) 时为文件系统，为 SOURCE_ASSET (2) 时为 assets。 */
 	public static InputStream openStream(int type, final String path) {
 		InputStream result;
 		try {
 			switch (type) {
-			case 1:
+			case SOURCE_FILE:
 				result = new FileInputStream(path);
 				break;
 
-			case 2:
+			case SOURCE_ASSET:
 				result = AppContext.getAssets().open(path);
 				break;
 
@@ -52,6 +60,44 @@
 			result = null;
 		}
 		return result;
+	}
+	
+	/**
+	 * Reads the whole file or asset into memory; type means the same as in openStream. Returns
+	 * null when the source cannot be opened or read, and an empty array for an empty source. The
+	 * stream is always closed before returning.
+	 */
+	public static byte[] readBytes(int type, final String path) {
+		final InputStream stream = openStream(type, path);
+		if (stream == null) {
+			return null;
+		}
+		try {
+			final ByteArrayOutputStream out = new ByteArrayOutputStream();
+			final byte[] buffer = new byte[4096];
+			int count;
+			while ((count = stream.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			return out.toByteArray();
+		} catch (final IOException e) {
+			return null;
+		} finally {
+			closeQuietly(stream);
+		}
+	}
+	
+	/** Reads the whole file or asset as UTF-8 text; returns null in the same cases as readBytes. */
+	public static String readText(int type, final String path) {
+		final byte[] data = readBytes(type, path);
+		if (data == null) {
+			return null;
+		}
+		try {
+			return new String(data, "UTF-8");
+		} catch (final IOException e) {
+			return null;
+		}
 	}
 	
 	/** 打开位于指定的路径的输出流。注意：会创建不存在的父目录；lock 为 true 时会一直等待直到获得文件锁。 */
@@ -116,6 +162,37 @@
 		return stream;
 	}
 	
+	/**
+	 * Replaces the content of the file with data, creating missing parent folders as openOutput
+	 * does; when lock is true it first waits for the exclusive lock. The stream, and with it the
+	 * lock, is released before returning. Returns false when the file cannot be opened or written.
+	 */
+	public static boolean writeBytes(final String filePath, final byte[] data, boolean lock) {
+		final FileOutputStream stream = openOutput(filePath, lock);
+		if (stream == null) {
+			return false;
+		}
+		try {
+			stream.write(data);
+			return true;
+		} catch (final IOException e) {
+			return false;
+		} finally {
+			closeQuietly(stream);
+		}
+	}
+	
+	/** Replaces the content of the file with text encoded as UTF-8, as writeBytes does. */
+	public static boolean writeText(final String filePath, final String text, boolean lock) {
+		final byte[] data;
+		try {
+			data = text.getBytes("UTF-8");
+		} catch (final IOException e) {
+			return false;
+		}
+		return writeBytes(filePath, data, lock);
+	}
+	
 
 	public static boolean exists(String fileName) {
 		File myFile = new File(fileName);  
@@ -133,8 +210,8 @@
 	 * 		数据加载完毕后的回调接口。
 	 */
 	public static <Result> void readAsync(String path, StreamHandler<InputStream, Result> loadHolder, Object... params) {
-		// Source type 2, so the path is read from assets, not from the file system.
-		new ReadStreamTask<Result>(loadHolder).addSource(2, path).execute(params);
+		// Source type SOURCE_ASSET, so the path is read from assets, not from the file system.
+		new ReadStreamTask<Result>(loadHolder).addSource(SOURCE_ASSET, path).execute(params);
 	}
 	
 	public static <Result> void writeAsync(String path, boolean append,
@@ -163,4 +240,15 @@
 		}
 		return "";
 	}
+	
+	/** Closes the stream if there is one, ignoring any error on close. */
+	private static void closeQuietly(final Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (final IOException e) {
+				
+			}
+		}
+	}
 }
